When a package image fails to load, the spinner disappears and the page stays blank. The user cannot tell that something went wrong and has nothing to act on, so one brief network drop can hide an offer for as long as that page is alive.

A failed page should visibly show that its image did not load, and tapping anywhere on it should try the same image again, with the spinner back while it tries. It should be possible to retry repeatedly. Pages that are loading or have loaded must not react to taps. Callers should not need to change anything.

Each page turns pbSuitablePkg on, starts a Glide request for the string at its position, and turns the spinner off again from either listener callback. In the failure callback that is all that happens: the spinner goes to GONE and the method returns false, which hands the failure back to Glide. The request sets no error drawable, so Glide has nothing to draw. The result is a page with no spinner, no picture and no way to ask again.

Two things are missing, then: a sign of failure and a way to start the request again. For the sign, Glide's own error option fits, because the callback already returns false and so lets Glide apply its normal failure handling to the image view. I use the platform's ic_menu_rotate drawable, which reads as "refresh" and needs no new resource. How large it looks depends on the image view's scale type in the layout, so that still has to be checked on a device.

For the second part, the request has to be startable from somewhere other than instantiateItem. I move the spinner and the Glide chain into a private loadPackageImage, which takes the binding and the string. instantiateItem calls it once, and the tap handler calls it again. The alternative the adapter itself suggests is notifyDataSetChanged, but getItemPosition returns POSITION_NONE, so that would rebuild every live page and reload images that are already fine. Retrying one page should touch only that page.

The tap handler goes on the page's root view, not on the image view. If the image view sizes itself to its content, a failed one could be tiny, and the root gives a predictable target. The handler holds the string that was read when the page was built, not the position. The list is shared with the caller, so reading it again at tap time could give a different entry or run past the end if the list has changed without a notification yet.

Taps must stop working once they no longer make sense. Clearing the handler at the start of each load covers a second tap while a retry is running. That alone is not enough: as far as I know, Glide can rerun a failed request by itself when the activity starts again, and that path never goes through loadPackageImage. So the success callback clears the handler as well. clearRetry also calls setClickable(false) after setOnClickListener(null), because setting a listener, even a null one, leaves the view clickable.

Take a list holding "a.png" and "b.png", where the second fails because the network is down. Today page 1 goes from spinner to blank and a tap on it does nothing. With the new code page 1 goes from spinner to the refresh icon; a tap brings the spinner back and requests "b.png" again. If that works, the picture replaces the icon and taps are ignored; if it fails, the icon and the tap return. Page 0 loads as before and is not touched by any of this.

A null entry also ends in the failure callback, so it now shows the icon, and each tap simply fails again. That is harmless, since the failure callback never starts a load itself and so cannot loop. I do not start the retry from inside the failure callback, both to avoid such a loop and because launching a request on a target whose own failure is still being handled is asking for trouble. The dashboard and subscription fragments both construct the adapter with an activity and a list of strings; the constructor stays the same, so they get the retry without any change.

A test should drive the failure callback and check that the spinner is gone and the root is clickable, then click and check that the spinner is visible, the root is no longer clickable and the same string is requested. It should also cover failure after a retry, and success reported after a failure without any tap, which must leave the page not clickable. A last case should shorten the list between the failure and the tap and expect the original string to be loaded without an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages that each show one image loaded by Glide from a string in the given
- * list, with a progress bar visible until the load ends. instantiateItem inflates a page straight
+ * list, with a progress bar visible until the load ends. A page whose load fails shows a refresh
+ * icon, and a tap on the page runs its load again. instantiateItem inflates a page straight
  * into the container and returns its root view as the page key. isViewFromObject matches on that
  * same view, and destroyItem removes it. The list is held by reference, so a caller that changes
  * it must call notifyDataSetChanged, and getItemPosition then makes every page rebuild.
@@ -44,18 +45,40 @@
         ItemVpSuitablePackageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_vp_suitable_package, container, true);
 
+        // The string at this position is the Glide model; positions the pager asks for stay below
+        // getCount, so the get stays in range while the list is unchanged.
+        loadPackageImage(binding, suitablePackageList.get(position));
+
+        // This root view is the key object the pager later hands back to isViewFromObject and
+        // destroyItem.
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts the load for one page, both when the page is built and when a failed page is tapped.
+     * A retry reuses the string read at build time, so it does not depend on the list's state.
+     */
+    private void loadPackageImage(ItemVpSuitablePackageBinding binding, String imageSource) {
+        clearRetry(binding.getRoot());
         // Shown before the request starts and hidden by either listener callback, so it clears on
         // success and on failure alike.
         binding.pbSuitablePkg.setVisibility(View.VISIBLE);
-        // The string at this position is the Glide model; positions the pager asks for stay below
-        // getCount, so the get stays in range while the list is unchanged.
         Glide.with(context)
-                .load(suitablePackageList.get(position))
+                .load(imageSource)
+                .error(android.R.drawable.ic_menu_rotate)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                                boolean isFirstResource) {
                         binding.pbSuitablePkg.setVisibility(View.GONE);
+                        // The whole page takes the tap, so the target does not depend on the size
+                        // of the image view.
+                        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPackageImage(binding, imageSource);
+                            }
+                        });
                         // Returning false lets Glide carry on with its normal failure handling on
                         // the target instead of treating the event as consumed.
                         return false;
@@ -65,16 +88,21 @@
                     public boolean onResourceReady(GlideDrawable resource, String model,
                                                    Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         binding.pbSuitablePkg.setVisibility(View.GONE);
+                        // Glide may rerun a failed request without a tap, so a retry can still be
+                        // set here.
+                        clearRetry(binding.getRoot());
                         // false keeps Glide's default step of setting the loaded drawable on the
                         // image view.
                         return false;
                     }
                 })
                 .into(binding.imageSuitablePackage);
+    }
 
-        // This root view is the key object the pager later hands back to isViewFromObject and
-        // destroyItem.
-        return binding.getRoot();
+    private static void clearRetry(View page) {
+        page.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes second.
+        page.setClickable(false);
     }
 
     @Override
